Every page of the information list is decoded from its JSON text on the UI thread, in the same step that updates the rows. The response body is also written to the log there. While that runs the screen cannot draw or follow a finger, and it happens on first load, on each refresh and on each load-more, just when the user is scrolling. Decoding and logging a response should no longer hold up the UI thread. Rows, page order, the load-more state and the progress dialog should otherwise behave as they do now.

The success callback does everything in one go. It dismisses the progress dialog when isLoading is false, logs the whole body through LogUtil.info, turns data1 into a studyInfo with JSONUtils.fromJson, and then stops the pull indicators, fills dataList and notifies the adapter. Because it touches idHomeBaozhangListview and the adapter directly, it must already be running on the UI thread, so the logging and the parse run there too.

That is the hot path of this screen. Every page goes through it, and load-more fires exactly when a list is in motion. The cost of decoding grows with the size of the body, and with a pageSize of 20 each response carries up to 20 items with all their text. Whatever time the parse takes is time in which no frame is drawn. Only the view work really needs that thread; the decode depends on nothing but a string.

So I split the callback at its natural seam. The log call and fromJson go to a worker thread, and the finished studyInfo comes back through runOnUiThread to a method that does the rest. dataList backs the adapter, so it must keep changing only on the UI thread, in the same step as notifyDataSetChanged. Filling it from the worker would let the list view see a changed count before it was told about it.

Order matters as much as the thread. Page 1 clears dataList and later pages append to it, so if two results were decoded in parallel and the later one finished first, page 1 would wipe out rows that had just been added. A single worker with a queue rules that out: bodies are decoded in the order their responses arrive, and the results are posted back in that same order. I see no gain in more threads, since this screen rarely has more than one response in hand.

I considered AsyncTask, which also runs serially by default, but its serial queue is shared by the whole process, and a long task elsewhere could hold up a page. An executor owned by each activity instance is another option. It would need shutting down with the screen, and a response arriving after that would be rejected with an exception, where today it is simply processed. A static executor in this class avoids both problems.

A static executor should not keep a thread alive forever for a screen that may be opened once. ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true) lets the thread end after 30 idle seconds, and the next response starts a fresh one. The queue is unbounded, but each entry is one network response to one request, so it cannot grow in any meaningful way.

On Android a new thread takes over the priority of the thread that creates it, which here is the UI thread. Left alone, the worker would compete with drawing on equal terms and give back part of the gain on a device with few cores. The task therefore sets THREAD_PRIORITY_BACKGROUND first. It does so on every run, which is cheap and also covers a thread recreated after the idle timeout.

The dialog and isLoading need the most care. If the callback dismissed the dialog and cleared isLoading before handing over the body, a second pull could start while the first page was still being decoded, and the user would see an empty list with no sign of work. I leave both untouched until the result is back on the UI thread. The dialog test, the reset of isLoading and the row update then stay together in one uninterrupted step, in the order they have now.

Take a load-more for page 2 where the server reports lastPage 3 and dataList holds 20 rows. Under the present lines isLoading is true, so the dialog is left alone; the body is logged and parsed on the UI thread; then isLoading becomes false, 20 more rows bring dataList to 40, and since 2 < 3 load-more stays enabled. Under the new lines the callback only queues the body and returns. The same steps give the same 40 rows and the same enabled footer, but the UI thread is free while the body is decoded.

A refresh shows the other branch. With 40 rows on screen and page 1 coming back with 20 items and lastPage 1, the present lines clear the list, store lastPage, add 20 rows and switch load-more off because 1 < 1 is false. The new lines do the same once the parse is done, and until then the old 40 rows stay visible and can be scrolled. Clearing them any earlier would make the list flash empty, so the clear stays beside the addAll.

A null studyInfo keeps its present meaning. Today the dialog is handled and isLoading is cleared, but the rows and the pull indicators are not touched. I pass null through to the UI step as it is, so that case ends the same way. Changing what the user sees after an unreadable body may be worth discussing, but it is a different matter from speed.

Leaving the screen while a body is being decoded is a new moment, though not a new kind of situation. A response can already arrive after the user has left, and the present callback has no guard for it. The posted step likewise still runs and still dismisses the dialog, which matters because the dialog is reached through application rather than through this activity. The queued task holds the activity only until its body is decoded, so nothing is retained for long.

Two things outside these lines have to be checked. JSONUtils.fromJson and LogUtil.info must be safe to call from a worker; they probably are, as a thin layer over a parser and over the platform log. It also has to be checked what fromJson does with malformed text. The null test suggests it probably returns null, but if it throws, the exception would now surface on the worker and not inside the HTTP callback.

A test should pin down the order and the thread. Feeding the success callback a page 1 body and then a page 2 body must leave the rows of page 1 followed by those of page 2, with dataList changed only on the UI thread. Another case should check that isLoading stays true until the rows are in, and that a first load dismisses the dialog in that same step. Callers need nothing new: MyFragment opens the screen with a plain Intent on the class, and the generated binding still finds the same target type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of information items of type 5 fetched from the server, with pull-to-refresh
  * and pull-to-load-more. initWidget builds the list view and adapter over the shared dataList and
- * requests page 1. onRefresh and onLoadMore change pageNo and call loadInfoList, and its callback
- * replaces or extends dataList and then refreshes the adapter. isLoading stops a second pull from
+ * requests page 1. onRefresh and onLoadMore change pageNo and call loadInfoList. Its callback hands
+ * the response to parseInfoList, which decodes it on a worker thread, and showInfoList then replaces
+ * or extends dataList on the UI thread and refreshes the adapter. isLoading stops a second pull from
  * starting a request and decides whether the progress dialog is shown. Tapping a row opens
  * HomeBaozhangDetailsActivity with that item's id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +34,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HomeBaozhangActivity extends BaseActivity implements XListView1.OnXListViewListener {
+    /**
+     * Decodes the responses. It has a single thread, so pages come back in the order they arrived.
+     */
+    private static final ThreadPoolExecutor PARSE_EXECUTOR = newParseExecutor();
+
+    private static ThreadPoolExecutor newParseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end when no page has been loaded for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private int pageNo = 1;
     private int pageSize = 20;
     private boolean isLoading;
@@ -100,31 +118,9 @@
             @Override
             public void onSuccess(BaseResponseData data, String data1) {
                 super.onSuccess(data, data1);
-                if (!isLoading) {
-                    application.dismissProgressDialog();
-                }
-                LogUtil.info("=========baozhang", data1);
-                studyInfo info = JSONUtils.fromJson(data1, studyInfo.class);
-                isLoading = false;
-                if (info != null) {
-                    // Page 1 replaces the list, so a refresh clears the old rows before adding the
-                    // new ones.
-                    if (page == 1) {
-                        dataList.clear();
-                        lastPage = info.lastPage;
-                    }
-                    idHomeBaozhangListview.stopRefresh();
-                    idHomeBaozhangListview.stopLoadMore();
-                    dataList.addAll(info.list);
-                    // Load-more stays on while pages remain. For example, with lastPage 3, page 2
-                    // keeps it enabled and page 3 turns it off.
-                    if (page < info.lastPage) {
-                        idHomeBaozhangListview.setPullLoadEnable(true);
-                    } else {
-                        idHomeBaozhangListview.setPullLoadEnable(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The dialog and isLoading are left as they are until showInfoList runs, so they
+                // also cover the time the parse takes.
+                parseInfoList(data1, page);
             }
 
             @Override
@@ -146,6 +142,57 @@
             }
 
         });
+    }
+
+    /**
+     * Logs and decodes one response on the worker thread, then passes it to the UI thread.
+     */
+    private void parseInfoList(final String data1, final int page) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new thread inherits the priority of the UI thread, so it is lowered here.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                LogUtil.info("=========baozhang", data1);
+                final studyInfo info = JSONUtils.fromJson(data1, studyInfo.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInfoList(info, page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the load and shows the decoded page. It runs on the UI thread, the only thread that
+     * may change dataList.
+     */
+    private void showInfoList(studyInfo info, int page) {
+        if (!isLoading) {
+            application.dismissProgressDialog();
+        }
+        isLoading = false;
+        if (info != null) {
+            // Page 1 replaces the list, so a refresh clears the old rows before adding the
+            // new ones.
+            if (page == 1) {
+                dataList.clear();
+                lastPage = info.lastPage;
+            }
+            idHomeBaozhangListview.stopRefresh();
+            idHomeBaozhangListview.stopLoadMore();
+            dataList.addAll(info.list);
+            // Load-more stays on while pages remain. For example, with lastPage 3, page 2
+            // keeps it enabled and page 3 turns it off.
+            if (page < info.lastPage) {
+                idHomeBaozhangListview.setPullLoadEnable(true);
+            } else {
+                idHomeBaozhangListview.setPullLoadEnable(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
